The login flow tests spell out the same player actions again and again. Opening the account page, filling in both fields and tapping login is written out in full in three tests. Asking for a phone login code and passing the captcha is written out twice. Four tests repeat the same four-line setup for a logged-in saved account, and the loading-dialog check is written out twice. This makes the tests long and easy to let drift apart. The repeated steps should be shared, so each test reads as the scenario it checks. Every existing check must stay.

The test class already has small helpers: `showLogin`, `click`, `type`, `awaitLogin`, `passCaptcha`, `followCaptcha` and `loginSaved`. Many test bodies still repeat larger sequences built from them, so these helpers stop one level too low.

The clearest repeat is the account login through the dialog. `accountLoginGoesStraightToTheDefaultAltAccount`, `choosingAnAltAccountOnTheListPageLogsItIn` and `refusalsAndEmptyFieldsAreShownToThePlayer` each click `rel_account`, type into `et_account`, type into `et_pass` and click `rel_account_login`. Only the user name and password change; the refusal test passes an empty password to trigger the empty-field toast. One helper taking the dialog, the name and the password covers all three. Passing "" works unchanged, because the helper types exactly what it receives.

Two other tests come close to that sequence but do not match it. `accountLoginAfterThreeWrongPasswordsGoesOnThroughTheCaptcha` clicks `rel_account` and types the account once, then types only the password and clicks login in a loop. Folding that into the helper would click `rel_account` and retype the account on every round. The dialog may reset the page or its fields when the tab is clicked again, so that could change what the test exercises. `passwordRecoverySetsTheNewPasswordForTheNextLogin` deliberately skips `rel_account` because the recovery flow has already switched to the account page, and it relies on the password field being prefilled. I leave both as they are.

The second repeat is the phone login code request. `phoneLoginPassesTheCaptchaAndTheSmsCode` and the refusal test both click `rel_phone_login`, type the mobile into `et_phone`, click `phone_code` and then call `passCaptcha(dialog, mobile, "login")`. A helper that takes the dialog and the mobile and returns the code removes both copies. It also keeps the mobile in one argument, so the typed number and the number the server is asked about can no longer drift apart. In the refusal test, today's `passCaptcha(dialog, "13800000008", "login")` after typing 13800000008 becomes a single call with "13800000008", and it returns the same code.

`phoneCodeIsAskedOnlyForAMobileNumber` types into `et_phone` and clicks `phone_code` without clicking `rel_phone_login`, and it expects no captcha page at all. It does not fit the helper, so it keeps its own lines.

The third and largest repeat is the logged-in setup for the saved-account tests. `savedAccountWithAWrongPasswordEndsInSwitchAccountOnce`, `gameBoxLoginWithAnEarlierTokenEntersItsAltAccount`, `loggedInGameUploadsItsRolesAndHearsTheHeartbeat` and `gameLogsAnAltAccountInOnlyForItsOwnUser` each open with four lines: `server.addUser(name, pass, mobile)`, `server.setDefaultXh(name, name + "_1")` written out as a literal, `loginSaved(name, pass)` and `awaitLogin()`. The default alt account is always the user name followed by "_1", so the helper can derive it from the name.

For example, the helper called with "player05", "secret5" and "13800000006" issues `addUser("player05", "secret5", "13800000006")`, `setDefaultXh("player05", "player05_1")`, `loginSaved("player05", "secret5")` and `awaitLogin()`. These are exactly the four calls the game-box test makes today, in the same order. With "player08", "secret8" and "13800000009" it produces the same calls as the alt-account test, including the default `player08_1` that the test's second `showLoginXhView` relies on.

The helper returns the `LogincallBack` from `awaitLogin`, even though today's four callers discard it, so a later test can inspect that first login without reaching into `logins`.

Because the helper is built on `awaitLogin`, it carries the same limit: it waits for `logins.size() == 1` and returns `get(0)`, so it only works as the first login in a test. All four callers use it as their first login. I state this in the helper's comment, as the comment on `awaitLogin` does, so nobody calls it halfway through a test. `gameLogsAnAltAccountInOnlyForItsOwnUser` still checks `logins.size()` equal to 1 and then waits for 2. Those counts are unaffected, because the helper adds exactly one login as before.

I do not fold the dialog-based account login into this helper. That path goes through `showLogin` and the dialog's own fields, while the saved-account path calls `loginGameXh` directly. `accountLoginGoesStraightToTheDefaultAltAccount` sets up its user the same way but logs in through the dialog, so it keeps its explicit `addUser` and `setDefaultXh` lines and only gains the account-login helper.

The last repeat is the fragment check in `gameLogsAnAltAccountInOnlyForItsOwnUser`. The stream over `activity.getFragmentManager().getFragments()` that matches `LoginLoadingDialog` appears twice, once under `assertTrue` after `executePendingTransactions()` and once under `assertFalse` after the five-second wait. A small boolean helper makes the two assertions read as "the loading dialog is shown" and "it is gone". It evaluates the same expression each time it is called, so both assertions still look at the fragment list at the moment they run. `executePendingTransactions()` stays in the test, before the first check, as the comment there explains.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays in its test with the same expected values, and every wait keeps its condition and duration. The `idleFor(1000)` between the two saved logins in the wrong-password test and the `ShadowToast.reset()` before the second request in the alt-account test stay where they are. The order of server setup, dialog actions and waits is unchanged in each converted test, because each helper runs the same calls in the same order as the lines it replaces.

No new imports are needed. The helpers use `server`, `activity`, `click`, `type`, `passCaptcha`, `loginSaved` and `awaitLogin`, which the class already has, plus `LoginLoadingDialog` and `LogincallBack`, which are already imported. I place the new helpers after `loginSaved`, so the saved-login helper sits next to what it builds on.

To confirm the refactor, each converted test must still pass as it does today and the untouched tests must be unaffected. The wrong-password test must still end with exactly `[switchAccount false]` heard and one login. The alt-account test must still see the loading dialog appear and then disappear. The refusal test must still read the empty-field toast, the "already exists" toast and the wrong-code toast in that order.

@@ -154,15 +154,48 @@
         sdk.loginGameXh(activity, account, logins::add);
     }
 
+    /**
+     * Registers the user with a default alt account named after it plus "_1", logs it in through
+     * loginSaved and waits for that login. Since it is built on awaitLogin, this helper fits only
+     * the first login in a test.
+     */
+    private LogincallBack loginSavedWithDefaultXh(String username, String password, String mobile) {
+        server.addUser(username, password, mobile);
+        server.setDefaultXh(username, username + "_1");
+        loginSaved(username, password);
+        return awaitLogin();
+    }
+
+    /** Opens the account page, fills in both fields and taps the account login button. */
+    private void loginWithAccount(LoginDialog dialog, String username, String password) {
+        click(dialog, "rel_account");
+        type(dialog, "et_account", username);
+        type(dialog, "et_pass", password);
+        click(dialog, "rel_account_login");
+    }
+
+    /**
+     * Opens the phone page, asks for a login code for the mobile number, follows the captcha and
+     * returns the SMS code sent then.
+     */
+    private String requestPhoneLoginCode(LoginDialog dialog, String mobile) {
+        click(dialog, "rel_phone_login");
+        type(dialog, "et_phone", mobile);
+        click(dialog, "phone_code");
+        return passCaptcha(dialog, mobile, "login");
+    }
+
+    /** Whether a loading dialog is among the activity's fragments at the moment of the call. */
+    private boolean loadingDialogShown() {
+        return activity.getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LoginLoadingDialog);
+    }
+
     @Test
     public void accountLoginGoesStraightToTheDefaultAltAccount() {
         server.addUser("player01", "secret1", "13800000001");
         server.setDefaultXh("player01", "player01_1");
         LoginDialog dialog = showLogin();
-        click(dialog, "rel_account");
-        type(dialog, "et_account", "player01");
-        type(dialog, "et_pass", "secret1");
-        click(dialog, "rel_account_login");
+        loginWithAccount(dialog, "player01", "secret1");
 
         LogincallBack login = awaitLogin();
         assertEquals("player01_1", login.getUsername());
@@ -175,10 +208,7 @@
     @Test
     public void phoneLoginPassesTheCaptchaAndTheSmsCode() {
         LoginDialog dialog = showLogin();
-        click(dialog, "rel_phone_login");
-        type(dialog, "et_phone", "13800000002");
-        click(dialog, "phone_code");
-        String code = passCaptcha(dialog, "13800000002", "login");
+        String code = requestPhoneLoginCode(dialog, "13800000002");
         type(dialog, "et_phone_code", code);
         click(dialog, "rel_login");
 
@@ -191,10 +221,7 @@
     public void choosingAnAltAccountOnTheListPageLogsItIn() {
         server.addUser("player03", "secret3", "13800000004");
         LoginDialog dialog = showLogin();
-        click(dialog, "rel_account");
-        type(dialog, "et_account", "player03");
-        type(dialog, "et_pass", "secret3");
-        click(dialog, "rel_account_login");
+        loginWithAccount(dialog, "player03", "secret3");
         awaitAltAccountPage(dialog);
 
         WebView page = altAccountPage(dialog);
@@ -245,10 +272,7 @@
 
     @Test
     public void savedAccountWithAWrongPasswordEndsInSwitchAccountOnce() {
-        server.addUser("player04", "secret4", "13800000005");
-        server.setDefaultXh("player04", "player04_1");
-        loginSaved("player04", "secret4");
-        awaitLogin();
+        loginSavedWithDefaultXh("player04", "secret4", "13800000005");
         idleFor(1000);
         loginSaved("player04", "wrong-4");
 
@@ -261,10 +285,7 @@
 
     @Test
     public void gameBoxLoginWithAnEarlierTokenEntersItsAltAccount() {
-        server.addUser("player05", "secret5", "13800000006");
-        server.setDefaultXh("player05", "player05_1");
-        loginSaved("player05", "secret5");
-        awaitLogin();
+        loginSavedWithDefaultXh("player05", "secret5", "13800000006");
 
         AppLoginBean handOver = new AppLoginBean();
         handOver.setUsername("player05");
@@ -277,10 +298,7 @@
 
     @Test
     public void loggedInGameUploadsItsRolesAndHearsTheHeartbeat() {
-        server.addUser("player06", "secret6", "13800000007");
-        server.setDefaultXh("player06", "player06_1");
-        loginSaved("player06", "secret6");
-        awaitLogin();
+        loginSavedWithDefaultXh("player06", "secret6", "13800000007");
 
         assertEquals(null, server.role("player06", "r1"));
         // This second initGameSDK, made while logged in, is what uploads r1 from setUp.
@@ -300,10 +318,7 @@
 
     @Test
     public void gameLogsAnAltAccountInOnlyForItsOwnUser() {
-        server.addUser("player08", "secret8", "13800000009");
-        server.setDefaultXh("player08", "player08_1");
-        loginSaved("player08", "secret8");
-        awaitLogin();
+        loginSavedWithDefaultXh("player08", "secret8", "13800000009");
         LoginXhBean other = new LoginXhBean();
         other.setXh_username("player01_1");
         other.setIs_default("0");
@@ -313,10 +328,10 @@
         // Runs the pending transaction, so the loading dialog is already in the fragment list when
         // it is checked.
         activity.getFragmentManager().executePendingTransactions();
-        assertTrue(activity.getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LoginLoadingDialog));
+        assertTrue(loadingDialogShown());
         idleUntil(() -> ShadowToast.shownToastCount() > 0);
         idleFor(5000);
-        assertFalse(activity.getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LoginLoadingDialog));
+        assertFalse(loadingDialogShown());
         assertEquals(1, logins.size());
 
         LoginXhBean own = new LoginXhBean();
@@ -363,10 +378,7 @@
         server.addUser("player07", "secret7", "13800000008");
         LoginDialog dialog = showLogin();
 
-        click(dialog, "rel_account");
-        type(dialog, "et_account", "player07");
-        type(dialog, "et_pass", "");
-        click(dialog, "rel_account_login");
+        loginWithAccount(dialog, "player07", "");
         assertEquals("为空数据", ShadowToast.getTextOfLatestToast());
 
         click(dialog, "rel_quick_login");
@@ -378,10 +390,7 @@
         idleUntil(() -> !"为空数据".equals(ShadowToast.getTextOfLatestToast()));
         String taken = ShadowToast.getTextOfLatestToast();
 
-        click(dialog, "rel_phone_login");
-        type(dialog, "et_phone", "13800000008");
-        click(dialog, "phone_code");
-        String code = passCaptcha(dialog, "13800000008", "login");
+        String code = requestPhoneLoginCode(dialog, "13800000008");
         // Picks whichever of 000000 and 111111 differs from the real code, so the entry is always
         // wrong.
         type(dialog, "et_phone_code", code.equals("000000") ? "111111" : "000000");
